On the "enable audio?" prompt, answering yes does nothing but close the window. If the music is muted, it stays muted, which is the opposite of what the player just agreed to. The code that raises a muted volume does exist, but only the no button reaches it. The same tag also behaves differently depending on which button carries it: "@quit" raises both quit flags on yes but only one on no. Every action tag should do the same thing on either button, and answering yes to the audio prompt should turn the sound back on and keep that setting.

Each confirmation in this activity is described by a pair of action tags. Index 0 belongs to the yes button and index 1 to the no button. Each button has its own anonymous OnClickListener, and each listener holds its own full chain of equals checks over every tag this class knows: "@quit", "@resetGame", "@resetAdventure", "@resetTips", "@finish", "@disable" and "@enable". The two chains were evidently written as copies of each other, but they have drifted apart, and the differences are real behaviour differences.

The difference that matters today is in "@enable". In the yes listener, the "@enable" branch calls finish() and nothing else. In the no listener, the "@enable" branch checks whether BackgroundMusic.getVolume() is 0.0f, raises the volume to 0.75f if so, and then finishes. The audio prompt uses enableAudioActionArray, which is {"@enable", "@disable"}. So "@enable" always sits on the yes button, and the no listener's "@enable" branch can never run. The volume-restoring logic is unreachable, and the button that says yes to enabling audio leaves the audio exactly as it was. The doc comment above enableAudioActionArray even records this as "the yes tag only closes the window", which describes the bug rather than the intent.

An example shows it plainly. Suppose the prompt opens with the background music volume at 0.0f. The player taps yes. buttonActions[0] is "@enable", so the yes chain finishes the activity and the volume is still 0.0f. Tapping no sends "@disable" through the no chain, which sets the volume to 0.0f and saves. Whatever the player answers, the game ends up silent.

The second difference is "@quit". The yes chain sets Main.bQuit and Game.quitApp before finishing. The no chain sets only Main.bQuit. No configuration puts "@quit" in slot 1 today, so this is latent. But it is the same kind of divergence, and it would surface as soon as someone arranged a prompt the other way round.

I could simply patch the yes listener's "@enable" branch by copying the volume check into it. That would fix the symptom and leave two hand-maintained chains that have already drifted twice. The root cause is that a tag's meaning is defined twice. The tag table at the top of the class already expresses the idea that a tag names an action and the button only picks which tag to run. So the code should have exactly one place that knows what each tag does. I will add a private method on the activity that takes a tag string and carries out that tag's action. Each listener then reduces to a single call with its own slot of buttonActions.

For the merged behaviour, I take the more complete branch of each pair. "@quit" raises both Main.bQuit and Game.quitApp, as the yes chain does. Raising only one quit flag looks like an oversight: the comment on the yes branch says both flags are raised before closing. "@resetGame", "@resetAdventure", "@resetTips", "@finish" and "@disable" were identical in both chains, so they move over unchanged, with their calls and save sequences in the same order. "@enable" takes the no chain's logic. Only a volume of exactly 0.0f is raised to 0.75f, and any nonzero volume the player chose earlier is kept.

I am also adding a save to "@enable" when it changes the volume. The "@disable" branch follows BackgroundMusic.setVolume(0.0f) with RMS.softSave(-1, true, false) and RMS.hardSave(), which probably writes the volume into the stored settings. Without a matching save, a restored volume would likely last only until the next launch, and the prompt would come back to a muted game. I save only when the volume actually changed, so answering yes with sound already on writes nothing new. The save calls are the same ones the class already makes, with the same arguments, so the stored format does not change.

I keep finish() inside each matched branch rather than hoisting it to the end of the method. Today an unrecognised tag runs no branch and does not close the window. Keeping finish() per branch preserves that exactly, even though every tag in the tables is recognised. The method is a plain instance method of the Activity, so finish() there is the same call the anonymous listeners made through the enclosing instance.

With the new lines, the earlier example changes. Volume 0.0f, yes tapped: the handler receives "@enable", sees 0.0f, sets 0.75f, runs softSave(-1, true, false) and hardSave(), and finishes. Volume 0.5f, yes tapped: the handler receives "@enable", leaves 0.5f alone, skips the saves, and finishes. No tapped on the same prompt still sends "@disable", which mutes and saves exactly as before. On the quit prompt, yes still raises both flags and no still sends "@finish", which only closes the window.

Several comments change with the code. The header comment says each listener looks up its tag and acts on it; I extend it to say both hand the tag to one shared handler, so a tag behaves the same on either button. The doc comment on enableAudioActionArray must stop saying that yes only closes the window. The comment beside the final buttonActions local should say that each listener passes its slot to the handler. The per-branch comments from the old chains move into the handler where they still apply, including the remark that BackgroundMusic.setVolume updates a live player. That remark now explains why the restored music is audible immediately as well as why muting is.

Some things stay as they are. The back-key swallowing in onKeyDown and onKeyUp, the right soft key that just finishes, the string tables, and the action strings the intent must carry are all untouched. Nothing outside the class refers to these listeners or tags by name, and the new method is private, so no caller is affected. The selection by intent action in onCreate is also untouched.

A test should pin down three things. First, the audio prompt's yes button with a volume of 0.0f ends with a volume of 0.75f and a save, and with a nonzero volume it leaves the volume and skips the save. Second, the audio prompt's no button still ends at 0.0f with a save. Third, both buttons carrying "@quit" set Game.quitApp as well as Main.bQuit, so the two buttons cannot drift apart again for that tag. Because both listeners now delegate to one method, most of this can be checked by calling the handler with each tag directly and asserting its effects, plus one check per button that it passes the right slot.

@@ -4,8 +4,9 @@
  * audio on. onCreate maps the action to a table of four string ids and a pair of action tags. It
  * then renders the title with the yellow bitmap font into a glowing image and gives both buttons
  * selectors built by Util.createButtonSelector. Each button's listener looks up its own tag in the
- * chosen pair, acts on it and then finishes. For the audio prompt the back key is swallowed, so
- * the player has to answer.
+ * chosen pair and hands it to one shared handler, which acts on it and then finishes, so a tag
+ * behaves the same on either button. For the audio prompt the back key is swallowed, so the
+ * player has to answer.
  */
 package com.valvizo.zumas_revenge;
 
@@ -55,8 +56,8 @@
 	private String[] resetTipsActionArray = {"@resetTips", "@finish"};
 	private String[] resetGameActionArray = {"@resetGame", "@finish"};
 	/**
-	 * The audio prompt's yes tag only closes the window, while its no tag mutes the background
-	 * music and saves.
+	 * The audio prompt's yes tag raises a muted background music volume and saves, while its no
+	 * tag mutes the background music and saves.
 	 */
 	private String[] enableAudioActionArray = {"@enable", "@disable"};
 	
@@ -150,7 +151,7 @@
 		yes.setBackgroundDrawable(selector);
 		
 		// Copied into a final local so the anonymous listeners can read it; both listeners share
-		// this one pair.
+		// this one pair and pass their own slot to performAction.
 		final String[] buttonActions = actionStrArray;
 		
 		yes.setOnClickListener(new View.OnClickListener()
@@ -158,57 +159,8 @@
 			
 			public void onClick(View v)
 			{
-				// The yes listener reads tag 0 through a chain of equals checks, and each matched
-				// branch ends with finish().
-				if(buttonActions[0].equals("@quit"))
-				{
-					// Raises both quit flags, Main.bQuit and Game.quitApp, before closing.
-					Main.bQuit = true;
-					Game.quitApp = true;					
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@resetGame"))
-				{
-					RMS.resetGame();
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@resetAdventure"))
-				{
-					GameController.resetAdventure();
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@resetTips"))
-				{
-					// Clearing the displayed-hints value and then running a soft and a hard save
-					// persists the reset.
-					GFHint.m_lHintsDisplayed = 0;	
-					RMS.softSave(-1, true, false);
-					RMS.hardSave();
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@finish"))
-				{
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@disable"))
-				{
-					// BackgroundMusic.setVolume also updates a live player, so the music goes
-					// silent at once; the saves then persist the setting.
-					BackgroundMusic.setVolume(0.0f);
-					RMS.softSave(-1, true, false);
-					RMS.hardSave();
-					finish();
-				}
-				
-				else if(buttonActions[0].equals("@enable"))
-				{
-					finish();
-				}
+				// The yes button acts on tag 0 through the shared handler.
+				performAction(buttonActions[0]);
 				
 			}
 			
@@ -226,54 +178,8 @@
 			
 			public void onClick(View v)
 			{
-				// The no listener reads tag 1 through the same kind of chain.
-				if(buttonActions[1].equals("@quit"))
-				{
-					Main.bQuit = true;		
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@resetGame"))
-				{
-					RMS.resetGame();
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@resetAdventure"))
-				{
-					GameController.resetAdventure();
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@resetTips"))
-				{
-					GFHint.m_lHintsDisplayed = 0;	
-					RMS.softSave(-1, true, false);
-					RMS.hardSave();
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@finish"))
-				{
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@disable"))
-				{
-					BackgroundMusic.setVolume(0.0f);
-					RMS.softSave(-1, true, false);
-					RMS.hardSave();
-					finish();
-				}
-				
-				else if(buttonActions[1].equals("@enable"))
-				{
-					// Only a muted volume is raised back to 0.75; any nonzero volume is kept.
-					if(BackgroundMusic.getVolume() == 0.0f)
-						BackgroundMusic.setVolume(0.75f);
-					
-					finish();
-				}
+				// The no button acts on tag 1 through the same shared handler.
+				performAction(buttonActions[1]);
 
 				
 			}
@@ -289,6 +195,72 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Carries out one action tag through a chain of equals checks; each matched branch ends with
+	 * finish(). Both buttons come through here, so a tag does the same thing on either button.
+	 */
+	private void performAction(String action)
+	{
+		if(action.equals("@quit"))
+		{
+			// Raises both quit flags, Main.bQuit and Game.quitApp, before closing.
+			Main.bQuit = true;
+			Game.quitApp = true;
+			finish();
+		}
+		
+		else if(action.equals("@resetGame"))
+		{
+			RMS.resetGame();
+			finish();
+		}
+		
+		else if(action.equals("@resetAdventure"))
+		{
+			GameController.resetAdventure();
+			finish();
+		}
+		
+		else if(action.equals("@resetTips"))
+		{
+			// Clearing the displayed-hints value and then running a soft and a hard save
+			// persists the reset.
+			GFHint.m_lHintsDisplayed = 0;
+			RMS.softSave(-1, true, false);
+			RMS.hardSave();
+			finish();
+		}
+		
+		else if(action.equals("@finish"))
+		{
+			finish();
+		}
+		
+		else if(action.equals("@disable"))
+		{
+			// BackgroundMusic.setVolume also updates a live player, so the music goes
+			// silent at once; the saves then persist the setting.
+			BackgroundMusic.setVolume(0.0f);
+			RMS.softSave(-1, true, false);
+			RMS.hardSave();
+			finish();
+		}
+		
+		else if(action.equals("@enable"))
+		{
+			// Only a muted volume is raised back to 0.75; any nonzero volume is kept. The live
+			// player picks the new volume up at once, and the saves persist it like @disable.
+			if(BackgroundMusic.getVolume() == 0.0f)
+			{
+				BackgroundMusic.setVolume(0.75f);
+				RMS.softSave(-1, true, false);
+				RMS.hardSave();
+			}
+			
+			finish();
+		}
 	}
 	
 	@Override
